The string-joining fold (kind 3) always puts a comma and a space between entries. Any caller that wants the element texts joined differently, for example one per line, with " | ", or with nothing in between, has to write its own fold or rework the result afterwards. Kind 3 should accept a caller-chosen separator, and there should be a short way to get such a joining fold. Existing callers must see no change: every fold built today, with either constructor, still joins with ", ", and the empty-accumulator rule (no leading separator) stays.

Kind 3 is the only part of this class that produces text for people to read. It takes the accumulated string and an s5.f_2 element. When the accumulator is empty it returns the element's text alone. Otherwise it returns the accumulator, a hard-coded ", ", and the element. Folding A and B from "" gives "A" and then "A, B". That rule is fine, but the literal is fixed inside the switch, so a caller cannot choose a different separator.

Instances are built only from an int kind. There is the one-argument constructor and a two-int constructor that ignores its first argument. Neither has room for any per-instance setting, so the separator is always ", ". The smallest useful option is a separator stored on the instance, set when the fold is built and read only by kind 3.

I considered deriving the separator from the kind number, by adding kind 4 for a newline join and so on. But every kind that is not 0 to 3 falls into the default branch, which does the s5.h_2 merge. A new kind number would change what that number does today, and it would only give a fixed menu of separators. A string field keeps the kind switch as it is and lets any separator through.

So I add a public final String separator next to kind, and a public constant DEFAULT_SEPARATOR holding ", ". The one-argument constructor delegates to a new ContextFolds(int kind, String separator), passing the default. new ContextFolds(0), which the repo list uses for its app key, ends up with the same kind and a separator it never reads, so its behaviour is unchanged. The two-int constructor also has to assign the final field. I make it delegate the same way, so it still behaves like the one-argument constructor, and I extend its comment to mention the default separator. Overload resolution is safe: ContextFolds(int, int) and ContextFolds(int, String) cannot be confused for any existing call.

The new constructor checks the separator with Intrinsics.checkNotNullParameter, the way the kind 0, kind 3 and default branches in invoke check their arguments. Otherwise a null separator would turn into the text "null" inside the joined string, and the mistake would only show up later. An empty separator is allowed and simply concatenates the entries. That is a reasonable thing to ask for, and it needs no special case.

In kind 3, the return statement uses the field instead of the literal. The empty-accumulator check stays, so the first entry still gets no leading separator whatever the separator is. The example comment above it names the literal result "A, B", so I reword it to describe the general result and give the default and a custom case. The class header also says kind 3 builds a comma-separated string. I reword it to say the separator defaults to ", " unless another one is given, so the header stays true.

For convenience I add a static factory, joining(String separator), that returns a kind 3 fold with the given separator. The raw constructor would let a caller pass a separator to kind 0, 1, 2 or the merge branch, where it has no effect. The factory is the clear way to ask for the one fold that uses it. I leave the constructor open anyway, because kind is already a public free integer and rejecting other kinds there would be a new restriction the task does not ask for. The field's comment says that only kind 3 reads it.

Concrete values: folding A and B from "" with new ContextFolds(3) gives "A" and then "A, B", exactly as now. With joining(" | ") it gives "A" and then "A | B". With joining("") it gives "A" and then "AB". Starting from a non-empty accumulator "X" with separator "\n" and element A gives "X\nA". The other branches do not change at all. Kind 0 still returns the package name, kinds 1 and 2 still draw with the composer, and the default branch still returns right alone when the accumulator minus right's key is s5.i.d.

One edge case stays as it is. If an element's text is itself empty, a non-empty accumulator still gets the separator followed by nothing, for example "A, " with the default. The task does not ask to change that, and changing it would alter results callers get today. A second edge case is kind 3 started from a non-empty seed: the seed counts as the first entry, as before.

A test should pin down several things. new ContextFolds(3) and new ContextFolds(7, 3) both fold A, B to "A, B". joining(" | ") gives "A | B". joining("") gives "AB". The first element from "" never gets a leading separator under any separator. The new constructor rejects a null separator. DEFAULT_SEPARATOR equals ", ". Finally, new ContextFolds(0) still maps an AppEntry to its packageName, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated two-argument callbacks selected by kind. Kind 0 maps an AppEntry to its
  * package name. Kinds 1 and 2 draw the main screen or the settings route with the composer given
- * as the first argument. Kind 3 appends an element's text to a comma-separated string. Any other
- * kind merges an s5.f_2 element into an s5.h_2 accumulator.
+ * as the first argument. Kind 3 appends an element's text to a string, placing the separator (", "
+ * unless another one is given) between entries. Any other kind merges an s5.f_2 element into an
+ * s5.h_2 accumulator.
  */
 package app.settings;
 
@@ -10,10 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFolds implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Separator placed between entries by kind 3 when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text placed between two entries by kind 3; the other kinds do not use it. */
+    public final String separator;
+
     public ContextFolds(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a fold whose kind 3 joins entries with the given separator instead of ", ". The
+     * separator may be empty, in which case entries are concatenated directly.
+     */
+    public ContextFolds(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -45,12 +62,13 @@
                 s5.f_2 element_obj = (s5.f_2) element;
                 Intrinsics.checkNotNullParameter(acc_string, "acc");
                 Intrinsics.checkNotNullParameter(element_obj, "element");
-                // Example: folding elements A and B starting from "" gives "A" first, then "A, B".
-                // An empty accumulator therefore gets no leading separator.
+                // Example: folding elements A and B starting from "" gives "A" first, then
+                // "A" + separator + "B", which is "A, B" with the default separator and "A | B"
+                // with " | ". An empty accumulator therefore gets no leading separator.
                 if (acc_string.length() == 0) {
                     return element_obj.toString();
                 }
-                return acc_string + ", " + element_obj;
+                return acc_string + separator + element_obj;
             }
             default: {
                 s5.h_2 left = (s5.h_2) acc;
@@ -82,9 +100,17 @@
     }
 
     /**
-     * The first argument is ignored, so this constructor behaves like the one-argument one.
+     * The first argument is ignored, so this constructor behaves like the one-argument one,
+     * including the default separator.
      */
     public ContextFolds(int unused, int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns a kind 3 fold that joins element texts with the given separator.
+     */
+    public static ContextFolds joining(String separator) {
+        return new ContextFolds(3, separator);
     }
 }
